The crowdfunding banners in the project list should follow the schedule the server sends with them. Today a banner is shown whenever its status is OPEN. Its start and end times are read but never used, so a banner that has not started yet, or has already ended, still appears in the carousel while the server leaves it marked OPEN. Each banner should be shown only if the moment the response is handled falls inside its scheduled window. A banner with no start or end time set should behave as it does today.

The response handler for CrowdfundingBannerResponse wraps every received banner in an AllProjectsItemWithOrdinal of type XIAOHUAJIA. It adds the item to xiaoHuajiaBannerList only when checkToDisplay approves it. Inside checkToDisplay the banner's starttime, endtime and status are copied into locals, and System.currentTimeMillis() is stored in current. The only test that can turn display to false is the status check through ProjectListFragBannerCustom$XiaohuajiaProjectStatus.isOpenProject. The method comment says so: display depends only on the status. begin, end and current are dead locals.

That is the gap. The code already gathers everything a time-window check needs and then ignores it. A campaign scheduled for next week, or one that finished yesterday, reaches the carousel as long as the server still reports it as OPEN. The fix is to make the window count, alongside the status and not in place of it.

Since current comes from System.currentTimeMillis(), the nearby code probably treats starttime and endtime as epoch milliseconds. I keep that reading and write it down in the helper's comment so the assumption is not hidden. If the server actually sends seconds, that still has to be checked against the model class. It would also show up at once, because every start time would look long past and every end time would look long expired.

Banners without a schedule must not disappear. Primitive long fields that the server leaves out are probably 0, so a bound of zero or below has to mean "unset". I name that threshold NO_TIME_LIMIT instead of scattering a bare 0 through the comparisons. A banner with no start is shown from the beginning. A banner with no end never expires. A banner with neither behaves exactly as it does today.

For the bounds I use an inclusive start and an exclusive end. A banner whose end equals its start then has an empty window, and at the instant a banner ends the next one can already be in place without the two overlapping. When both bounds are set but end is not after begin, the data is inconsistent. I treat that window as empty and do not show the banner. This is the cautious choice, because showing a malformed campaign forever would be the opposite of what a schedule is for.

The check goes into its own small static method, isWithinSchedule(begin, end, current). checkToDisplay calls it after the status test and keeps the flag style it already has: each condition can only clear display. Keeping the window logic pure and free of the banner type makes it easy to test with plain numbers. It also keeps checkToDisplay readable as a list of reasons to hide a banner.

I also want every banner in one response judged against the same moment. Otherwise a banner that ends a few milliseconds into the loop could be treated differently from its neighbours. So onEventMainThread reads System.currentTimeMillis() once before the loop, stores it in now, and passes it into checkToDisplay, which now takes the time as a second parameter. checkToDisplay is private, so nothing outside the class depends on its signature, and the local current that used to be computed there is dropped.

Two examples. First, a banner with status "OPEN", starttime 1000 and endtime 2000, handled when now is 2500. Under the present lines checkToDisplay returns true and the banner is added, because only the status is looked at. Under the new lines hasBegin and hasEnd are both true, end is after begin, current is not below begin, but current >= end, so isWithinSchedule returns false and the banner is left out. Second, a banner with status "open" and both times 0, handled at any now. Today it is shown. With the change both bounds count as unset, isWithinSchedule returns true, and it is still shown. The status rule is untouched: "CLOSE" or null is still rejected before the time is even looked at.

The window is applied when a response is handled, not continuously. xiaoHuajiaBannerList is created lazily and only ever appended to in this class. A banner already in the list stays there if its end passes while the fragment is open, until whatever probably resets the list in the parent runs. Removing expired items on a timer would be a separate feature with its own questions about list ownership, so I leave it out. The task and comments speak only of the moment the response is handled.

The comments need updating so they stay true. The file header currently says the handler turns each banner whose status is OPEN into an item. It should mention the schedule as well. The javadoc on checkToDisplay claims display depends only on the status, which becomes false. It is rewritten to name both conditions and to point to the helper, whose own comment records the millisecond assumption, the unset convention, the inclusive and exclusive bounds and the inverted-window rule. The handler's behaviour of calling initBannerView even when nothing passes, possibly with null, does not change.

Nothing new has to be imported. The change uses only long arithmetic, the existing fields of CrowdfundingBanner that the method already reads, and System.currentTimeMillis(), which was already called. No request, response or stored format changes. The request is still posted the same way and the response is parsed with the same unchecked cast.

A test of isWithinSchedule should pin down these cases: both bounds unset gives true; only a start, with now before and at the start, gives false and then true; only an end, with now just before and exactly at the end, gives true and then false; both set with now inside gives true; end equal to or before start gives false for any now. A test of checkToDisplay should confirm that a CLOSE banner inside its window is still hidden, and that an OPEN banner outside its window is now hidden too.

@@ -1,8 +1,9 @@
 /*
  * Adds a second banner source to the project list. After the parent's own banner requests, it
  * posts a crowdfunding banner request on the default EventBus. The response handler turns each
- * banner whose status is OPEN into a XIAOHUAJIA project item that carries only the banner image,
- * and passes the collected list to initBannerView. Tapping such a special banner runs the parent's
+ * banner whose status is OPEN and whose scheduled window contains the time of handling into a
+ * XIAOHUAJIA project item that carries only the banner image, and passes the collected list to
+ * initBannerView. Tapping such a special banner runs the parent's
  * handling first and then opens XhjChanelActivity_.
  */
 package com.garvifen.mobile.frag.impl;
@@ -29,6 +30,11 @@
 
 public class ProjectListFragBannerCustom extends ProjectListFrag {
     private static ClientInfo mClientInfo;
+
+    /**
+     * A banner start or end time that is not greater than this value counts as unset.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     @Override
     protected void requestOtherBinnerData() {
@@ -61,6 +67,8 @@
             Logger2.log("http", "ProjectListFrag onEventMainThread(),CrowdfundingBannerResponse,time: " + Formatter.formatDateMinute(System.currentTimeMillis()));
             // Unchecked cast: the response's data is taken to be a list of CrowdfundingBanner.
             List<CrowdfundingBanner> bannerList = (List<CrowdfundingBanner>) event.result.data;
+            // Every banner of this response is checked against the same moment.
+            long now = System.currentTimeMillis();
             if (bannerList != null && !bannerList.isEmpty()) {
                 for (CrowdfundingBanner painterBanner : bannerList) {
                     AllProjectsItemWithOrdinal project = new AllProjectsItemWithOrdinal();
@@ -76,7 +84,7 @@
                     if (xiaoHuajiaBannerList == null) {
                         xiaoHuajiaBannerList = new CopyOnWriteArrayList<>();
                     }
-                    if (checkToDisplay(painterBanner)) {
+                    if (checkToDisplay(painterBanner, now)) {
                         xiaoHuajiaBannerList.add(project);
                     }
                 }
@@ -88,21 +96,48 @@
     }
 
     /**
-     * Display depends only on the status: a banner is kept when its status equals OPEN
-     * case-insensitively, so "open" passes and "CLOSE" or null does not.
+     * A banner is kept when its status equals OPEN case-insensitively, so "open" passes and
+     * "CLOSE" or null does not, and when the given moment lies inside its scheduled window.
+     * See isWithinSchedule for how the start and end times are read.
      */
-    private boolean checkToDisplay(CrowdfundingBanner painterBanner) {
+    private boolean checkToDisplay(CrowdfundingBanner painterBanner, long current) {
         long begin = painterBanner.starttime;
         long end = painterBanner.endtime;
         String status = painterBanner.status;
-        long current = System.currentTimeMillis();
         boolean display = true;
 
         if (display && !ProjectListFragBannerCustom$XiaohuajiaProjectStatus.isOpenProject(status)) {
             display = false;
         }
 
+        if (display && !isWithinSchedule(begin, end, current)) {
+            display = false;
+        }
+
         return display;
+    }
+
+    /**
+     * Times are compared with System.currentTimeMillis(), so they are taken as epoch milliseconds.
+     * A bound that is not greater than NO_TIME_LIMIT is treated as unset: a banner without a start
+     * time is shown from the beginning, one without an end time never expires. The start is
+     * inclusive and the end exclusive. When both bounds are set but the end is not after the
+     * start, the window is empty and the banner is never shown.
+     */
+    private static boolean isWithinSchedule(long begin, long end, long current) {
+        boolean hasBegin = begin > NO_TIME_LIMIT;
+        boolean hasEnd = end > NO_TIME_LIMIT;
+
+        if (hasBegin && hasEnd && end <= begin) {
+            return false;
+        }
+        if (hasBegin && current < begin) {
+            return false;
+        }
+        if (hasEnd && current >= end) {
+            return false;
+        }
+        return true;
     }
 
     @Override
